While a sticker's controls are shown, every redraw during a drag, pinch or zoom-icon gesture creates four small corner arrays and maps each corner through a separate native call before drawing the outline and icons. This is wasted allocation and call overhead in the drawing path, and it feeds the garbage collector during gestures. The outline and icons should look the same, with less per-frame work.

drawIcons begins by building four fresh two-element arrays, leftTop, rightTop, rightBottom and leftBottom, from the bitmap's width and height. It then calls tempMatrix.mapPoints on each one in turn and reads their mapped values to trace the outline path and place the delete, zoom and mirror rectangles. drawIcons probably runs on every frame while the controls are visible, and that is exactly when the user is dragging or scaling. So each frame allocates four short-lived arrays and makes four separate trips into Matrix.mapPoints where one would do. Everything else in this method is already reused across frames: tempMatrix, initMatrix, the path, the paint and the icon rectangles. The corner arrays are the one allocation left.

I want a single final float[8] field that holds the corners as x/y pairs in the order left-top, right-top, right-bottom, left-bottom. drawIcons refills it from the bitmap size, maps it with one mapPoints(corners) call, and indexes into it. Matrix.mapPoints with a single array maps every pair in place, so one call gives the same values as the four calls do now. I considered keeping four separate reusable field arrays so the names survive. That removes the allocation but leaves four native calls, and it adds three more fields for no gain. The outline still ends with a lineTo back to the first corner rather than close(). I keep it that way because close() could change how the stroke joins at that corner, and this work should change nothing visible.

The array must be fully refilled on every call, because mapPoints overwrites it with screen coordinates. That is why all eight slots are written before mapping and no value is assumed from the previous frame. Sharing one field is safe because drawing happens on one thread and the mapped values are only read inside drawIcons. They are copied straight into the path and into the RectF objects that the location keeps, so nothing holds a reference to the array afterwards. Index mapping is the one thing to get right: 0/1 feeds the delete icon, 4/5 the zoom icon, 6/7 the mirror icon, and 2/3 only the outline. The comment about the rectangles being stored in screen pixels stays true.

Take a 200x100 bitmap where the draw, user and display matrices are all identity and iconSize is 75. Today the corners map to (0,0), (200,0), (200,100) and (0,100). The delete rectangle is (-37,-37,38,38), the zoom rectangle (163,63,238,138) and the mirror rectangle (-37,63,38,138). With the eight-float array the mapped values and rectangles are identical. The difference is zero arrays allocated per frame instead of four, and one mapPoints call instead of four. Under a user matrix that rotates 90 degrees about the centre the result is also the same, because mapPoints applies the same matrix to each pair.

A test should draw with controls shown under a non-trivial user matrix and compare the delete, zoom and mirror rectangles against corners mapped independently through the same combined matrix. It should also draw twice in a row and check that the second frame's rectangles do not drift. That catches any slot that is not reset before mapping.

@@ -42,6 +42,11 @@
 
     private Paint outlinePaint;
     private Path outlinePath;
+    /**
+     * Sticker corners as x/y pairs in the order left-top, right-top, right-bottom, left-bottom.
+     * drawIcons refills and maps it on every call instead of allocating new arrays per frame.
+     */
+    private final float[] corners = new float[8];
 
     private Bitmap deleteIcon;
     private Bitmap zoomIcon;
@@ -409,35 +414,38 @@
         StickerLocation location = this.info.getLocation();
 
         int bmpWidth = bitmap.getWidth();
-        final float[] leftTop = new float[]{0, 0};
-        final float[] rightTop = new float[]{bmpWidth, 0};
         int bmpHeight = bitmap.getHeight();
-        final float[] rightBottom = new float[]{bmpWidth, bmpHeight};
-        final float[] leftBottom = new float[]{0, bmpHeight};
+        // Every slot is rewritten here because mapPoints leaves screen coordinates in the array.
+        final float[] corners = this.corners;
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bmpWidth;
+        corners[3] = 0;
+        corners[4] = bmpWidth;
+        corners[5] = bmpHeight;
+        corners[6] = 0;
+        corners[7] = bmpHeight;
 
         // The corners are mapped through the same user and display matrices as the bitmap, so the
-        // outline follows every gesture.
+        // outline follows every gesture. One call maps all four corners in place.
         tempMatrix.set(initMatrix);
         tempMatrix.postConcat(info.getUserMatrix());
         tempMatrix.postConcat(viewM);
-        tempMatrix.mapPoints(leftTop);
-        tempMatrix.mapPoints(rightTop);
-        tempMatrix.mapPoints(rightBottom);
-        tempMatrix.mapPoints(leftBottom);
+        tempMatrix.mapPoints(corners);
 
         // 画轮廓
 
         outlinePath.reset();
-        outlinePath.moveTo(leftTop[0], leftTop[1]);
-        outlinePath.lineTo(rightTop[0], rightTop[1]);
-        outlinePath.lineTo(rightBottom[0], rightBottom[1]);
-        outlinePath.lineTo(leftBottom[0], leftBottom[1]);
-        outlinePath.lineTo(leftTop[0], leftTop[1]);
+        outlinePath.moveTo(corners[0], corners[1]);
+        outlinePath.lineTo(corners[2], corners[3]);
+        outlinePath.lineTo(corners[4], corners[5]);
+        outlinePath.lineTo(corners[6], corners[7]);
+        outlinePath.lineTo(corners[0], corners[1]);
         canvas.drawPath(outlinePath, outlinePaint);
 
         // 画删除icon
-        float left = leftTop[0] - (iconSize >> 1);
-        float top = leftTop[1] - (iconSize >> 1);
+        float left = corners[0] - (iconSize >> 1);
+        float top = corners[1] - (iconSize >> 1);
         float right = left + iconSize;
         float bottom = top + iconSize;
         // The rectangles are reused across frames and stored in the location in screen pixels for
@@ -454,8 +462,8 @@
         canvas.drawBitmap(deleteIcon, null, dst, null);
 
         // 画缩放icon
-        left = rightBottom[0] - (iconSize >> 1);
-        top = rightBottom[1] - (iconSize >> 1);
+        left = corners[4] - (iconSize >> 1);
+        top = corners[5] - (iconSize >> 1);
         right = left + iconSize;
         bottom = top + iconSize;
         // The zoom icon sits on the bottom-right corner. A touch starting there drives the
@@ -469,8 +477,8 @@
         canvas.drawBitmap(zoomIcon, null, dst, null);
 
         // 画镜像icon
-        left = leftBottom[0] - (iconSize >> 1);
-        top = leftBottom[1] - (iconSize >> 1);
+        left = corners[6] - (iconSize >> 1);
+        top = corners[7] - (iconSize >> 1);
         right = left + iconSize;
         bottom = top + iconSize;
         // The mirror icon sits on the bottom-left corner. A tap on it flips mirroring through
